The code that works out the picture pages and decides whether the indicator dots appear takes more steps than the rules need, so the page boundaries are hard to check at a glance. Make it shorter and plainer, with the same pages and the same dot visibility.

splitPages states one rule twice. It first derives pageCount by division and bumps it when there is a remainder, then loops over page numbers and multiplies each back into startIdx and endIdx. The partial last page is therefore handled in two places, once in the count and once in the clamp, and a reader has to confirm that both agree. The dot visibility in initView has a milder form of the same problem: two branches make the same setVisibility call and differ only in the constant.

The page count is never needed for itself, so I can walk the start index through the list in steps of MAX_ITEM_PER_PAGE and stop when it reaches the size. Math.min then covers the clamp, and the items local and the variables declared ahead of the loop are no longer needed. Tidying only the ceiling division would be smaller, but it would keep the detour through page numbers. For the dots, a conditional expression inside a single setVisibility call is enough.

With 33 pictures, the present code gets 33 / 16 = 2, adds one for the remainder, and clamps the last end from 48 to 33, giving [0,16), [16,32) and [32,33). The new loop starts at 0, 16 and 32 and takes the smaller of 48 and 33 for the last end, so the ranges match. With exactly 32, the present remainder is 0 and there are two pages; the new loop stops because 32 is not below 32, so no empty third page appears. An empty list gives no pages either way.

The null return stays ahead of the loop, pages are still subList views, and repeated calls still append. The comment about ceiling division would become false, so it has to describe the stepping instead. Other screens only start this activity with a plain intent, so nothing changes for them. A test should pin the page sizes for 0, 1, 16, 17, 32 and 33 items, and that the dots are gone at one page and visible at two.

@@ -109,11 +109,7 @@
     mIndicateView.init(mAdapter.getCount(), 15,
         R.drawable.bg_indicate_view_selected, R.drawable.bg_indicate_view_unselect);
     // Dots are shown only when there is more than one page to swipe between.
-    if (mAdapter.getCount() > 1) {
-      mIndicateView.setVisibility(View.VISIBLE);
-    } else {
-      mIndicateView.setVisibility(View.GONE);
-    }
+    mIndicateView.setVisibility(mAdapter.getCount() > 1 ? View.VISIBLE : View.GONE);
     // Keeps one page on each side of the current page attached.
     mViewPager.setOffscreenPageLimit(1);
 
@@ -197,24 +193,13 @@
       if (headUrls == null) {
         return;
       }
-      // Ceiling division: 33 items give 33 / 16 = 2 pages plus one for the remainder 1, so the
+      // Each step starts one page further into the list: 33 items start at 0, 16 and 32, so the
       // pages are [0,16), [16,32) and [32,33). An empty list gives zero pages. Calls append to the
       // existing pages rather than replacing them.
-      int pageCount = headUrls.size() / MAX_ITEM_PER_PAGE;
-      if (headUrls.size() % MAX_ITEM_PER_PAGE > 0) {
-        pageCount++;
-      }
-      List<HeadPicInfo> items;
-      int startIdx, endIdx;
-      for (int i = 0; i < pageCount; i++) {
-        startIdx = i * MAX_ITEM_PER_PAGE;
-        endIdx = (i + 1) * MAX_ITEM_PER_PAGE;
+      for (int startIdx = 0; startIdx < headUrls.size(); startIdx += MAX_ITEM_PER_PAGE) {
         // Clamps the end of the last, partial page to the list size.
-        if (endIdx > headUrls.size()) {
-          endIdx = headUrls.size();
-        }
-        items = headUrls.subList(startIdx, endIdx);
-        mPageHeadInfoList.add(items);
+        int endIdx = Math.min(startIdx + MAX_ITEM_PER_PAGE, headUrls.size());
+        mPageHeadInfoList.add(headUrls.subList(startIdx, endIdx));
       }
     }
 
